The Bookmarks screen test only opens a bookmark while the list is sorted by date. If a row in the alphabetical list opened the topic that holds the same position in the date order, nothing here would notice, and a reader would land on the wrong article. The guest flow should also show that unfollowing from a topic's own menu takes exactly that topic off the list, since the rows there are taken off with the remove button. Please cover both for a guest, keep every existing check, and leave the helpers the other bookmark tests call as they are.

The present case switches the list back with "Sort by Date", confirms that it reads Metformin and then Atrial Fibrillation, and only then taps a row. It checks that an article fragment is on top and that its syvirexId argument is T900001. That is a good check, but it runs only in the date order, which is the order the follows themselves produce.

The weakness is easiest to see with a concrete fault. Suppose the screen shows sorted titles but resolves a tap against the date-ordered list. Under the present lines Atrial Fibrillation sits at position 1 in date order, the lookup at position 1 gives T900001, and the assertion passes. In alphabetical order Metformin moves to position 1, the same faulty lookup still gives T900001, and the reader gets the wrong article. With the new case the expected id is T900002, so the comparison fails and reports both ids. Titles alone cannot reveal this, because they would be right on the list in either case.

I want both rows opened after the alphabetical sort, not just one. Metformin should give T900002 and Atrial Fibrillation should give T900001, so a handler that always opened the same topic would be caught as well. I follow T900001 first and T900002 second, so that the two orders really differ. Had I followed them the other way round, the date order and the alphabetical order would coincide and the case would prove nothing.

Tapping a row, checking the fragment type, checking the id and going back would now be needed three times. I put that sequence in one small helper, assertRowOpens, which takes the label and the expected id. The existing case uses it with Atrial Fibrillation and T900001, so it keeps the same two assertions and the same step back. The helper taps through tapRow, whose signature and behaviour I leave alone, because the history test also calls it directly.

I considered slipping the alphabetical taps into the existing case, between its two sort steps. The trouble is that the case would then depend on what the sort menu offers after returning from an article, and I don't know that the screen keeps its chosen order across that trip; it would have to be checked. A separate case avoids the question. Its second tap finds the row by label, so it holds whichever order the list has on return, and I deliberately make no claim there about the order being remembered. The price is that only the first tap is certain to run in alphabetical order, and that is the tap that exposes the position fault.

The second gap concerns unfollowing. The existing case takes rows off with "Remove bookmark", which is a control on the list. The sync test does unfollow T900002 from the topic's menu, but the guest path deserves its own plain statement of the result. So the new case returns to the root, opens T900002, picks "Unfollow Topic", goes home and enters Bookmarks afresh. The list should go from two titles to just Atrial Fibrillation. Comparing the whole list pins down two things at once: the unfollowed topic is gone, and the other one is untouched.

Entering the screen again matters for that last check. I don't want to assert that an already open list refreshes by itself, since that is a different promise. The new case launches its own activity, and Robolectric gives each test a fresh application, so follows and the sort choice should not leak between the two cases. Leaving one topic followed at the end is therefore probably harmless.

The header comment has to move along with this. It speaks of one test and says that the test checks the server requests at the end. With two cases both statements become inaccurate, so it should count two and attribute the request check to the first. I keep that check where it is, unchanged, and the new case concentrates on which topic opens and which bookmark remains.

@@ -1,10 +1,11 @@
 /*
- * Follows topics and drives the Bookmarks screen as a guest in one test, and supplies screen
+ * Follows topics and drives the Bookmarks screen as a guest in two tests, and supplies screen
  * helpers that the other bookmark tests call. open pushes an article for a topic id under the
  * default content. menu taps the navigation bar's last button and then a row by its label. tapRow
  * finds a laid-out list row that shows a label, and rows reads every title from the Bookmarks
- * list's adapter. After following, sorting, opening and removing, the test checks that no bookmark
- * or history request ever reached the server.
+ * list's adapter. assertRowOpens taps a row and checks which topic it opens. After following,
+ * sorting, opening and removing, the first test checks that no bookmark or history request ever
+ * reached the server.
  */
 package com.syvirex.dmp.bookmark;
 
@@ -75,11 +76,7 @@
         menu(activity, "Sort by Date");
         assertEquals(List.of("Metformin", "Atrial Fibrillation"), rows(activity));
 
-        tapRow(activity, "Atrial Fibrillation");
-        assertTrue(top(activity) instanceof DMPArticleFragment);
-        // The row opened the bookmarked topic itself.
-        assertEquals("T900001", top(activity).getArguments().getString("syvirexId"));
-        DMPStart.walk(activity, "back");
+        assertRowOpens(activity, "Atrial Fibrillation", "T900001");
 
         DMPStart.walk(activity, "Remove bookmark");
         // One removal leaves only Metformin.
@@ -93,6 +90,33 @@
             // The request itself is the failure message.
             assertTrue(request, !request.contains("/bookmarks") && !request.contains("/history"));
         }
+    }
+
+    @Test
+    public void sortedRowsOpenTheirOwnTopicAndUnfollowingDropsOnlyThatTopic() throws Exception {
+        DMPMainActivity activity = DMPStart.launch();
+        DMPStart.walk(activity, DMPStart.TO_HOME);
+
+        open(activity, "T900001");
+        menu(activity, "Follow Topic");
+        open(activity, "T900002");
+        menu(activity, "Follow Topic");
+        home(activity);
+        DMPStart.walk(activity, "Bookmarks");
+        menu(activity, "Sort A–Z");
+        // The later follow leads by date, so A–Z turns the rows around: a tap looked up in date
+        // order would open the other topic.
+        assertEquals(List.of("Atrial Fibrillation", "Metformin"), rows(activity));
+        assertRowOpens(activity, "Metformin", "T900002");
+        assertRowOpens(activity, "Atrial Fibrillation", "T900001");
+
+        // Unfollowing in the topic's own menu takes that topic, and no other, off the list.
+        home(activity);
+        open(activity, "T900002");
+        menu(activity, "Unfollow Topic");
+        home(activity);
+        DMPStart.walk(activity, "Bookmarks");
+        assertEquals(List.of("Atrial Fibrillation"), rows(activity));
     }
 
     static void open(DMPMainActivity activity, String syvirexId) throws InterruptedException {
@@ -156,6 +180,14 @@
         throw new IllegalStateException("No row reads \"" + label + "\"");
     }
 
+    /** Taps the row with this label, checks that it opens the bookmarked topic itself, and goes back. */
+    static void assertRowOpens(DMPMainActivity activity, String label, String syvirexId) throws InterruptedException {
+        tapRow(activity, label);
+        assertTrue(top(activity) instanceof DMPArticleFragment);
+        assertEquals(syvirexId, top(activity).getArguments().getString("syvirexId"));
+        DMPStart.walk(activity, "back");
+    }
+
     /** The titles the Bookmarks screen lists, top to bottom. */
     static List<String> rows(DMPMainActivity activity) {
         // Reads the top fragment's list, so the Bookmarks screen must be on top when this is
